The group-label page and list queries can only test one link at a time. A caller can ask for links with any of several labels, but not for groups that carry all of them, nor for groups that lack a label. On the group side only a single id or the keyword can be given. Please accept the query keys groupHasLabelIds, groupHasLabelCodes, groupLacksLabelIds and groupLacksLabelCodes, which select whole groups and return all their links, plus groupIds, groupCodes and groupName. Picking groups by label combination is what labels are for. Existing keys must keep their results.

The page and list queries start from one select over TB_B_GROUP_LABEL, joined to the group and the label, ending in "where 1=1". getParams then tacks on one condition per key it finds in the map. Each of those conditions speaks about the current row, and a row is one link between one group and one label. That is fine for "show me the links of this label", but it cannot express a question about the set of labels a group carries.

The nearest thing today is giving labelId and labelIds together, and the comment there is honest about the outcome: they are joined with "and", so a link must satisfy both. Since a link holds exactly one LABEL_ID, asking for label L1 in one key and L2 in the other yields nothing at all. Giving both in labelIds goes the other way and returns links with either label, including those of groups that have only one of them.

Take three groups: G1 carries L1 and L2, G2 carries only L1, and G3 carries L1, L2 and L3. With labelId L1 and labelIds holding only L2, the present conditions are LABEL_ID = L1 and LABEL_ID in (L2), so zero rows come back. With labelIds holding L1 and L2, the result is five rows: two from G1, one from G2 and two from G3. Neither answer tells the caller that G1 and G3 are the groups with both labels, unless it regroups the rows itself, and over a paged result it cannot even do that reliably.

So I need a second kind of filter, one that looks past the row to every link of the row's group. The natural form is a correlated exists on the same link table, matched on refGroupLabel.GROUP_ID. One such condition per requested label gives "carries all of them", and the negated form per label gives "carries none of them". With groupHasLabelIds holding L1 and L2, the three groups above give G1's two links and G3's three. Adding groupLacksLabelIds with L3 leaves just the two links of G1, with L1, L2 and L3 bound in that order.

I consider the count approach as well: collect the links with a label in the list, group by GROUP_ID and require the distinct count to equal the number requested. It is a single subquery, but it needs the requested values deduplicated first, and for codes it becomes fragile, because two spellings that the database collation treats as equal count as one there and as two in Java. Separate exists conditions do not care: a repeated value only repeats a condition that is already true or false. The cost grows with the number of labels asked for, which I expect to stay small.

I also weigh changing what labelIds means through some match mode. I prefer separate keys. The existing keys restrict which links are shown, and the new ones restrict which groups qualify, and both are useful together. A caller can ask for groups that have L1 and L2 and still pass labelIds to see only certain links of those groups. It also means a map that holds only today's keys leads to the same conditions and the same values in the same order.

A consequence worth stating is that the has and lacks keys return all links of a qualifying group, not only those with the requested labels. That is why G3 contributes three rows and not two in the first form of the example. The page therefore still counts links, so one group may fill several rows or straddle two pages. I put that in the comment of the page method, and on the list method I note that the links of one group need not be adjacent, since it has no order clause.

The main select uses inner joins, so a link whose label row is missing never shows up. The subquery should agree with that, otherwise a group could qualify on the strength of a label nobody can see in the result. I therefore repeat the join to TB_B_LABEL inside the exists, under its own aliases ownLink and ownLabel, so nothing clashes with refGroupLabel and label outside. With that join in place, matching by id or by code is only a matter of which ownLabel column is compared, so one constant serves all four keys. If several labels share a code, carrying any of them is enough.

The group side gets the plain filters the label side already has. Labels can be chosen by a list of ids, a list of codes or a name fragment, while groups have only groupId and the keyword, which mixes name and code. groupIds, groupCodes and groupName mirror the label ones exactly: in on GROUP_ID, in on grp.CODE and like on grp.NAME. They belong with the rest because narrowing a label combination to a known set of groups is the obvious next thing to ask. As groupId is joined to groupIds with "and", giving both means the group must satisfy both.

Written in the present manner, each new key would cost another block of four or five lines, and getParams would become a long run of near copies where a wrong variable is easy to miss. I would rather give it three small helpers for equals, in and like, and one for the group conditions. The pieces of SQL they append for the existing keys match today's text, single values are still trimmed, blank strings and empty arrays are still skipped, and lists are still bound as one list per placeholder. Column names passed to the helpers are fixed strings in the method, never anything from the map.

For the has and lacks lists I bind each value on its own, so I can skip blank elements and trim the others there. A list made only of blanks then adds no condition, which fits how a blank groupId or labelName is treated. I leave the elements of the in lists as they are passed. Naming the same label under both has and lacks is a contradiction and correctly returns no rows; I see no reason to raise an error for it.

The keyword condition stays where it is, after everything else. It spans two columns with an "or" in brackets and binds its value twice, so it does not fit the like helper and only switches to the builder. The early return for a null map also stays, and in all other cases the method returns the builder's text.

One thing has to be checked outside this code. The paged query probably derives a count statement from the SQL it is handed, and if it did that by cutting the text at some "from", the nested select would confuse it. Wrapping the whole statement in a count would be harmless. A paged call with a has key should be run against a real database before this is relied on. The new keys can also be sent by a caller that passes them today without effect, though I consider that unlikely.

A test should set up the three groups above and pin the rows for has L1 and L2, for the same plus lacks L3, and for a code-based variant. It should show that a duplicated or blank element changes nothing, that a link with a missing label row does not qualify a group, and that labelIds next to groupHasLabelIds narrows the links without changing which groups qualify. One more case should combine old keys, a has key and the keyword, because that exposes any slip between placeholder order and value order. The zero rows for labelId L1 with labelIds L2 should be pinned as well, since that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Reads, creates and removes the links between groups and labels in MySQL. The page and list
  * queries share SELECT_SQL, and getParams appends their filters and values in placeholder order.
+ * Most filters test the link of the row itself; the groupHas and groupLacks ones select whole
+ * groups by the set of labels they carry.
  * The lookups by group, by label or by both return link entities directly from the link table. The
  * write methods run in transactions, and new links are stamped with the current user and time.
  */
@@ -42,7 +44,17 @@
 			+ " where 1=1 ";
 
 	/**
-	 * Pages the same filtered rows as the list method, newest links first.
+	 * Tests whether the group of the current row carries a label, whichever label the row itself
+	 * holds. The label join is repeated so that a link whose label row is missing does not count
+	 * here either. The column to compare and the closing bracket are appended on use.
+	 */
+	private static final String GROUP_CARRIES_SQL = " exists (select 1 from TB_B_GROUP_LABEL ownLink "
+			+ " inner join TB_B_LABEL ownLabel on ownLink.LABEL_ID = ownLabel.ID "
+			+ " where ownLink.GROUP_ID = refGroupLabel.GROUP_ID and ";
+
+	/**
+	 * Pages the same filtered rows as the list method, newest links first. The page size counts
+	 * links, not groups: a group selected by its labels takes one row for each matching link.
 	 */
 	@Override
 	public PageModel<Map> getGroupLabelPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Returns every match with no paging and no order clause.
+	 * Returns every match with no paging and no order clause, so the links of one group need not
+	 * stand next to each other.
 	 */
 	@Override
 	public List<Map> getGroupLabelList(Map<String, Object> querys) {
@@ -62,53 +75,86 @@
 		return getListBySql(Map.class, sql, params.toArray());
 	}
 
+	/**
+	 * Appends one condition for each filter present in querys; all of them are joined with "and".
+	 * <p>
+	 * ids, groupId, groupIds, groupCodes, groupName, labelId, labelIds, labelCodes, labelName and
+	 * keyword test the link of the row itself, with its group and its label.
+	 * <p>
+	 * groupHasLabelIds, groupHasLabelCodes, groupLacksLabelIds and groupLacksLabelCodes test all
+	 * links of the row's group: it must carry every label listed under "has" and none of those
+	 * listed under "lacks". They do not restrict which links of such a group are returned.
+	 */
 	private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
 		if (querys == null) {
 			return sql;
 		}
+		StringBuilder where = new StringBuilder(sql);
 		// These ids are link ids, not group ids.
-		String[] ids = MapBeanUtils.getStringValues(querys, "ids");
-		if (ids != null && ids.length > 0) {
-			sql += " and refGroupLabel.ID in (?) ";
-			params.add(Arrays.asList(ids));
-		}
-		String groupId = MapBeanUtils.getString(querys, "groupId");
-		if (StringUtils.isNotBlank(groupId)) {
-			sql += " and refGroupLabel.GROUP_ID = ? ";
-			params.add(groupId.trim());
-		}
+		appendIn(where, params, "refGroupLabel.ID", MapBeanUtils.getStringValues(querys, "ids"));
+		appendEquals(where, params, "refGroupLabel.GROUP_ID", MapBeanUtils.getString(querys, "groupId"));
+		appendIn(where, params, "refGroupLabel.GROUP_ID", MapBeanUtils.getStringValues(querys, "groupIds"));
+		appendIn(where, params, "grp.CODE", MapBeanUtils.getStringValues(querys, "groupCodes"));
+		appendLike(where, params, "grp.NAME", MapBeanUtils.getString(querys, "groupName"));
 		// labelId and labelIds can both be given; they are joined with "and", so a link must
 		// satisfy both.
-		String labelId = MapBeanUtils.getString(querys, "labelId");
-		if (StringUtils.isNotBlank(labelId)) {
-			sql += " and refGroupLabel.LABEL_ID = ? ";
-			params.add(labelId.trim());
-		}
-		String[] labelIds = MapBeanUtils.getStringValues(querys, "labelIds");
-		if (labelIds != null && labelIds.length > 0) {
-			sql += " and refGroupLabel.LABEL_ID in (?) ";
-			params.add(Arrays.asList(labelIds));
-		}
-		String[] labelCodes = MapBeanUtils.getStringValues(querys, "labelCodes");
-		if (labelCodes != null && labelCodes.length > 0) {
-			// Filters on the joined label's code, so links can be picked by label code without
-			// knowing the label id.
-			sql += " and label.CODE in (?) ";
-			params.add(Arrays.asList(labelCodes));
-		}
-		String labelName = MapBeanUtils.getString(querys, "labelName");
-		if (StringUtils.isNotBlank(labelName)) {
-			sql += " and label.NAME like ? ";
-			params.add("%" + labelName.trim() + "%");
-		}
+		appendEquals(where, params, "refGroupLabel.LABEL_ID", MapBeanUtils.getString(querys, "labelId"));
+		appendIn(where, params, "refGroupLabel.LABEL_ID", MapBeanUtils.getStringValues(querys, "labelIds"));
+		// Filters on the joined label's code, so links can be picked by label code without
+		// knowing the label id.
+		appendIn(where, params, "label.CODE", MapBeanUtils.getStringValues(querys, "labelCodes"));
+		appendLike(where, params, "label.NAME", MapBeanUtils.getString(querys, "labelName"));
+		// These look at all labels of the group, so a group can be asked for two labels at once
+		// although no single link holds both.
+		appendGroupLabels(where, params, true, "ownLabel.ID", MapBeanUtils.getStringValues(querys, "groupHasLabelIds"));
+		appendGroupLabels(where, params, true, "ownLabel.CODE", MapBeanUtils.getStringValues(querys, "groupHasLabelCodes"));
+		appendGroupLabels(where, params, false, "ownLabel.ID", MapBeanUtils.getStringValues(querys, "groupLacksLabelIds"));
+		appendGroupLabels(where, params, false, "ownLabel.CODE", MapBeanUtils.getStringValues(querys, "groupLacksLabelCodes"));
 		// The keyword is matched as a substring of the group name or code.
 		String keyword = MapBeanUtils.getString(querys, "keyword");
 		if (StringUtils.isNotBlank(keyword)) {
-			sql += " and ( grp.NAME like ? or grp.CODE like ? ) ";
+			where.append(" and ( grp.NAME like ? or grp.CODE like ? ) ");
 			params.add("%" + keyword.trim() + "%");
 			params.add("%" + keyword.trim() + "%");
 		}
-		return sql;
+		return where.toString();
+	}
+
+	private void appendEquals(StringBuilder where, List<Object> params, String column, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			where.append(" and ").append(column).append(" = ? ");
+			params.add(value.trim());
+		}
+	}
+
+	private void appendLike(StringBuilder where, List<Object> params, String column, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			where.append(" and ").append(column).append(" like ? ");
+			params.add("%" + value.trim() + "%");
+		}
+	}
+
+	private void appendIn(StringBuilder where, List<Object> params, String column, String[] values) {
+		if (values != null && values.length > 0) {
+			where.append(" and ").append(column).append(" in (?) ");
+			params.add(Arrays.asList(values));
+		}
+	}
+
+	/**
+	 * Adds one condition per label, so a value given twice does no harm. Blank values are skipped.
+	 */
+	private void appendGroupLabels(StringBuilder where, List<Object> params, boolean carried, String column, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				where.append(carried ? " and " : " and not ");
+				where.append(GROUP_CARRIES_SQL).append(column).append(" = ?) ");
+				params.add(value.trim());
+			}
+		}
 	}
 
 	@Override
